The order confirmation screen handles a bad item row in the order details response badly. If one item has a price that is not a number, such as an empty string or null, the app crashes on the confirmation screen. If one item is missing a field, the screen shows no items at all, even though the other rows were fine. A single malformed row should be left out, and every row that parses should still be listed. This matters because the screen appears right after checkout and should never crash or look empty over one bad entry.

When the getorderdetails response arrives, onResponse turns the body into a JSONArray and loops over it. For each element it reads product_image, product_name, qty_val, order_qty and item_price, builds an OrderDetailsList and adds it to orderDetailsList. The adapter is created and attached only after the loop finishes. All of this sits in a single try that catches only JSONException, and progressDialog.dismiss() follows the catch.

That structure has two faults, and both come from one bad row. First, the net price comes from new BigDecimal(jsonObject.getString("item_price")). A price of "" or a JSON null, which getString renders as the text "null", makes the BigDecimal constructor throw NumberFormatException. That exception is unchecked, so the catch does not stop it. It leaves onResponse on the main thread and crashes the app, and the dismiss call never runs. Second, when a row is missing a key or order_qty is not numeric, getString or getInt throws JSONException and control jumps straight to the catch. The rows already added stay in orderDetailsList, but the adapter is never set, so the user sees an empty list under a correct order id and amount.

Take an array of two items where the second has item_price "". Today the first row is added, the second throws NumberFormatException, and the app crashes. If instead the second row has no product_image key, the first row is added, JSONException is caught, no adapter is attached and the screen shows nothing. With the new lines, both cases show one row with the first item's values, for example a net price of 80.0 and the label qty_val followed by " X 2" for item_price "40" and order_qty 2. The dialog is dismissed in both cases.

My fix gives each element its own try inside the loop, catching JSONException and NumberFormatException together. On failure it prints the stack trace, which is how the file already handles parse errors, and moves on to the next element. The adapter lines stay inside the outer try but now run whenever the body parses as an array, no matter how many rows survived. If the body is not a JSON array at all, the outer catch still takes it, and the result is what it is today: no adapter and the dialog dismissed. I could widen the outer catch to include NumberFormatException. That would stop the crash but would still throw away every good row, so I handle failures per element.

To keep the loop short and make each row's failure clear, I move the row-building expression into a private helper that takes the JSONObject and returns an OrderDetailsList. It declares JSONException, and its comment says it can also throw NumberFormatException. The helper computes the value in exactly the same way, with the same keys, the same label format and the same BigDecimal multiply to doubleValue, so every valid row looks the same as before. The row is added only after it is fully built, so a failing element never leaves a partial entry in orderDetailsList.

Several comments become false and need updating. The one saying the adapter lines run only when every element parsed now describes the wrong condition. The one on the dismiss call says a JSONException from any row lands in the catch, and now only a failure on the array itself does. The worked example about "40" and 2 moves onto the helper. The class header says rows are built the same way as on the details screen, and it gains a note that malformed rows are skipped. The details screen probably has the same weakness, but that screen is outside this task.

One edge case matters. If every element fails, the adapter is still attached to an empty list. That looks the same as today's empty screen after a JSONException, but there is no crash. Only the error listener sends users to ServerDown, and apart from the offline check in onCreate only it opens InternetUnavailablity, and I do not change that, because a partially bad body is not a network failure. OrderSummary starts this activity and a Robolectric test builds it, and neither depends on the parsing internals.

A test should give the response listener an array with one valid row and one row whose item_price is "". It should then check that the activity survives, that the adapter reports one item with a net price of 80.0 for "40" and 2, and that the dialog is no longer showing. A second case should use a row missing product_name and check that the valid row is still listed.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an order is placed. It prints the order id and delivery slot
  * from intent extras, and the bill amount from the static OrderSummary.order_amount. Half a second
  * after onCreate, it loads the ordered items with the same getorderdetails request and row
- * building as OrderDetailsActivity, into an OrderDetailsAdapter. Both back and up start
+ * building as OrderDetailsActivity, into an OrderDetailsAdapter; a row that fails to parse is
+ * skipped and the others are still listed. Both back and up start
  * MainActivity. Failures open InternetUnavailablity when offline and ServerDown otherwise.
  */
 package com.box.krude.orders;
@@ -111,29 +112,24 @@
                     JSONArray array = new JSONArray(response);
 
                     for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // Rows are built the same way as on the details screen: item_price "40"
-                        // with order_qty 2 gives a net price of 80.0 and the label qty_val
-                        // followed by " X 2".
-                        OrderDetailsList data = new OrderDetailsList(
-                                jsonObject.getString("product_image"),
-                                jsonObject.getString("product_name"),
-                                jsonObject.getString("qty_val") + " X " + jsonObject.getString("order_qty"),
-                                new BigDecimal(jsonObject.getString("item_price")).multiply(new BigDecimal(jsonObject.getInt("order_qty"))).doubleValue()
-                        );
-                        orderDetailsList.add(data);
-
+                        // A malformed row is skipped on its own, so it neither hides the rows
+                        // that parse nor escapes as an unchecked NumberFormatException.
+                        try {
+                            orderDetailsList.add(buildOrderDetailsRow(array.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // These lines are reached only when every element has parsed.
+                    // These lines are reached whenever the response is a JSON array, and show
+                    // every row that parsed.
                     orderDetailsAdapter = new OrderDetailsAdapter(orderDetailsList, getApplicationContext());
                     orderDetailsRecyclerView.setAdapter(orderDetailsAdapter);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog is dismissed after parsing, whether it succeeded or a JSONException
-                // was caught, so it stays up while the rows are built.
+                // The dialog is dismissed after parsing, whether it succeeded or the response was
+                // not a JSON array, so it stays up while the rows are built.
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -158,6 +154,18 @@
         MainActivity.getRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
+    // Rows are built the same way as on the details screen: item_price "40" with order_qty 2
+    // gives a net price of 80.0 and the label qty_val followed by " X 2". A missing field throws
+    // JSONException and a price that is not a number throws NumberFormatException.
+    private OrderDetailsList buildOrderDetailsRow(JSONObject jsonObject) throws JSONException {
+        return new OrderDetailsList(
+                jsonObject.getString("product_image"),
+                jsonObject.getString("product_name"),
+                jsonObject.getString("qty_val") + " X " + jsonObject.getString("order_qty"),
+                new BigDecimal(jsonObject.getString("item_price")).multiply(new BigDecimal(jsonObject.getInt("order_qty"))).doubleValue()
+        );
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts MainActivity instead of returning to the screens that opened this one; super
